Card can only answer whether a product is credit or debit, and whether its holder is the primary or an additional one, with Spanish display text. Despite their names, isCredit and isAdditional return strings such as "credito" and "Titular", so code that needs to branch must compare against those words, and rewording a label would break it silently.

Make both answers available as proper typed values, independent of the wording, with each label and its rule defined in a single place. Existing calls must still compile, and every type name and flag must give the same label as today, including an unknown holder.

The two functions at the centre of this are isCredit and isAdditional. Both names promise a Boolean, but both return a String. isCredit compares its argument with "CreditCard" and gives "credito" or "debito"; isAdditional turns a nullable Boolean into "Adicional" or "Titular". mapProductItem puts those strings straight into the isCredit and isAdditional arguments of ProductItem. The decision and its wording are therefore one and the same thing, and no step in between holds the answer in a form that code can branch on safely.

That matters as soon as something other than display depends on the answer. A caller that wants to treat credit cards differently has two choices today: compare the result with "credito", or repeat the comparison with "CreditCard" on its own side. The first breaks without a compiler error when someone adds an accent or a capital letter to the label. The second duplicates a rule that belongs to Card. In both cases the compiler has no view of which values are possible, so a when over the result needs an else branch that should never run.

I want two small enums nested in Card: PlasticKind with CREDIT and DEBIT, and HolderRole with PRIMARY and ADDITIONAL. Each constant carries its label, and each enum has one function that reads the raw input, fromTypeName for the product type and fromFlag for the nullable Boolean. The rule then sits next to the values it produces, and the label becomes a property of the answer instead of being the answer. A caller can write an exhaustive when over either enum and never touch the Spanish text.

The obvious alternative is to make isCredit and isAdditional return Boolean, as their names suggest. I decide against it because both are public and mapProductItem feeds their strings to ProductItem, so any other code that uses them as text would stop compiling. Moving only the words into string constants is the other cheap option. It would protect against typing mistakes, but callers would still be comparing text and the set of possible answers would still be open. Enums solve both problems and leave the old signatures alone.

I keep isCredit and isAdditional as thin functions that return the label of the matching enum value. I do not mark them as deprecated: returning display text is still a legitimate use, and a deprecation warning could disturb a build that treats warnings as errors. Their comments do need work, though. "Determines if the given type is "CreditCard"" describes a yes or no answer, which is not what the function gives. The new comments say that a label comes back and point to the enum for code that has to branch.

The inputs need care, because the present rules are lenient in a particular way. The type comparison is exact and case-sensitive, and everything that is not "CreditCard" counts as debit, including an empty string. I keep that and say so in the comment on fromTypeName. A third constant for unrecognised types would be tempting, but it would need a label of its own, and the product list would then receive a word that it does not get today.

The holder flag has three states. Now, isAdditional uses let with an elvis operator, so true gives "Adicional", while false and null both give "Titular". In fromFlag I write this as isAdditional == true, which is a legal comparison on a nullable Boolean and is false for null. The unknown case therefore falls to PRIMARY, and the comment states it outright, since a reader could otherwise take the missing null branch for an oversight.

Two examples show that the labels stay put. For mapProductItem("CreditCard", null), the present code passes "credito" and "Titular" to ProductItem; with the enums, fromTypeName gives CREDIT and fromFlag gives PRIMARY, whose labels are the same two words. For mapProductItem("creditcard", true), the present code passes "debito" and "Adicional", because the lower-case c fails the comparison. The new path gives DEBIT and ADDITIONAL, and again the same text. ProductAdapter calls mapProductItem with a product's typeNameProduct and isAdditional, and that call keeps both its signature and its results.

Inside mapProductItem I go to the enums directly instead of through the two label functions. The argument named isCredit then visibly receives the label of a PlasticKind, which makes it clearer that ProductItem takes text there. I leave ProductItem itself as it is: changing its argument types would reach into the adapter and probably into row layouts and filters, and that is a separate decision.

I also consider giving Card a property that derives the kind from its own plasticType. The class comment says that plasticType is not serialized, so a card that has just been parsed probably holds an empty value there, and such a property would answer DEBIT for a credit card. An explicit argument to fromTypeName avoids that trap. The enums add no state to Card either, so the parcel and JSON forms have no reason to change.

Tests should pin the rules and the wording separately. For fromTypeName I would check "CreditCard", "creditcard" and the empty string; for fromFlag, true, false and null. One test should fix the four label texts exactly, since the product list receives them. A last one should call mapProductItem, isCredit and isAdditional with the same inputs and confirm that all of them agree with the enum labels, so that the two routes to a label cannot drift apart.

@@ -17,6 +17,8 @@
  * @property nameOnCard The name printed on the card.
  * @property plasticType The plastic type of the card; not serialized.
  * @property subProductCode The sub product code associated with the card.
+ * @see PlasticKind
+ * @see HolderRole
  */
 data class Card(
     @SerializedName("uri") var uri: String = "",
@@ -30,8 +32,8 @@
     /**
      * Maps the data to a [ProductItem] object.
      *
-     * @param plasticType The product type; "CreditCard" maps to a credit card, anything else to debit.
-     * @param isAdditional Indicates whether the card is additional or not.
+     * @param plasticType The product type name, read as described in [PlasticKind.fromTypeName].
+     * @param isAdditional Indicates whether the card is additional or not, read as described in [HolderRole.fromFlag].
      * @return The mapped [ProductItem] object.
      */
     fun mapProductItem(plasticType: String, isAdditional: Boolean?): ProductItem {
@@ -40,24 +42,25 @@
             availableBalance = "",
             cardNumber = this.cardNumberId.takeLast(4),
             referenceName = this.nameOnCard,
-            isAdditional = this.isAdditional(isAdditional),
-            isCredit = this.isCredit(plasticType),
+            isAdditional = HolderRole.fromFlag(isAdditional).label,
+            isCredit = PlasticKind.fromTypeName(plasticType).label,
             productId = this.subProductCode
         )
     }
 
     /**
-     * Determines if the given type is "CreditCard".
+     * Gives the label of the [PlasticKind] that the given type name stands for.
+     * Code that has to branch on credit or debit should use [PlasticKind.fromTypeName] instead.
      * @return A String representing the card type ("credito" for CreditCard or "debito" otherwise).
      */
-    fun isCredit(plasticType: String): String = if ("CreditCard" == plasticType) "credito" else "debito"
+    fun isCredit(plasticType: String): String = PlasticKind.fromTypeName(plasticType).label
 
     /**
-     * Determines if the card is additional or not.
+     * Gives the label of the [HolderRole] that the given flag stands for.
+     * Code that has to branch on the holder should use [HolderRole.fromFlag] instead.
      * @return A String representing the card type ("Adicional" if additional or "Titular" otherwise, also when unknown).
      */
-    fun isAdditional(isAdditional: Boolean?): String =
-        isAdditional?.let { if (it) "Adicional" else "Titular" } ?: "Titular"
+    fun isAdditional(isAdditional: Boolean?): String = HolderRole.fromFlag(isAdditional).label
 
     // Implementation of Parcelable methods
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +96,44 @@
         }
     }
 
+    /**
+     * Tells credit from debit products.
+     *
+     * @property label The text that a [ProductItem] carries for this kind.
+     */
+    enum class PlasticKind(val label: String) {
+        CREDIT("credito"),
+        DEBIT("debito");
+
+        companion object {
+            private const val CREDIT_TYPE_NAME = "CreditCard"
+
+            /**
+             * Reads a product type name. The comparison is exact; anything but "CreditCard" counts as debit.
+             */
+            fun fromTypeName(typeName: String): PlasticKind =
+                if (CREDIT_TYPE_NAME == typeName) CREDIT else DEBIT
+        }
+    }
+
+    /**
+     * Tells the primary holder of a product from an additional one.
+     *
+     * @property label The text that a [ProductItem] carries for this role.
+     */
+    enum class HolderRole(val label: String) {
+        PRIMARY("Titular"),
+        ADDITIONAL("Adicional");
+
+        companion object {
+            /**
+             * Reads the additional flag of a product. An unknown (null) flag counts as the primary holder.
+             */
+            fun fromFlag(isAdditional: Boolean?): HolderRole =
+                if (isAdditional == true) ADDITIONAL else PRIMARY
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
